When the at-member dialog layout lacks several of the views the binding needs, inflating it reports only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn of the next. Please make a single failure name every missing view, comma-separated, in the order they are checked today. With one view missing, the exception type and message should stay exactly as they are, and a complete layout must bind as before. It is acceptable that a view of the wrong type now surfaces ahead of the missing-view message.

The present inflate is a ladder of five nested null checks sharing one local, id. Each step sets id, looks the view up with ViewBindings.findChildViewById, and only goes a level deeper when the result is not null. As soon as one lookup fails, control falls out of all the open braces to the bottom, where id still holds the number of the view that failed. That number becomes a name through getResourceName and goes into a NullPointerException. The trick works, but a single int can only remember one failure, and everything after that failure is never looked at.

That matters because a layout tends to lose ids in groups. If somebody reworks the title area, rl_title and tv_title can easily go together, and a renamed or restructured layout can lose more. The current code turns this into a repair loop: one crash, one fix, one more crash. All five lookups are cheap and independent of each other, so nothing about the work itself requires stopping at the first miss.

Take a layout without iv_close and without rv_member_list, in a package I will call app. Today the first lookup returns null, the whole ladder is skipped, and the message is "Missing required view with ID: app:id/iv_close". Nothing hints at the member list. With the new lines all five lookups run, two names are collected, and the message reads "Missing required view with ID: app:id/iv_close, app:id/rv_member_list". If only rv_member_list is absent, both versions give "Missing required view with ID: app:id/rv_member_list", since joining a single name adds no separator.

The plan is to let inflate collect names in a list and decide once at the end. A small generic helper, findRequired, performs one lookup, adds the resource name if the result is null, and returns whatever it found. The five calls stand flat, one under another, in today's order: close icon, title container, member list, title text, letter index. The order matters because it becomes the order of the names in the message. After the calls, a non-empty list leads to the exception, and an empty one to the constructor.

I considered keeping the ladder and scanning the remaining ids only on the failure path. That would need a second list of the same five ids beside the nested checks, and the two could drift apart when a view is added. I also considered throwing from inside the helper, which would flatten the code but keep the very limitation I want gone. Collecting is the only one of these that states each id once and still reports them all.

The wording of the prefix deserves a moment. With two names, "ID" is strictly a singular, but changing it would alter the text for the single-view case too, or need two variants. Anyone searching for that text in crash output probably searches for the prefix, so I keep it and only let the tail grow. The exception type also stays NullPointerException. TextUtils.join does the joining, because it belongs to the platform at every API level, so I do not have to think about whether String.join is available on the minimum one.

There is one ordering effect to be honest about. The lookup is generic, so a view of the wrong class fails with a ClassCastException at the assignment in inflate. Today, if iv_close is missing and rv_member_list is some other kind of view, the missing id wins because the list is never reached. Now the list is reached and the ClassCastException comes first. Both are layout mistakes that stop the dialog, and guarding against it would mean type checks this method has never had, so I accept it. The cast of the root to ConstraintLayout stays after the missing-view check, so a wrong root still cannot hide missing ids.

Callers are unaffected on the good path. GroupChatTextWatcher calls inflate with the activity's layout inflater and stores the result in the nullable atMemberBinding of GroupChatActivity; the signature and the returned type do not move, and the constructor receives the same six arguments. The comment at the top of the file promises that the first missing id is named, which would become false, so it has to be reworded. The remark about v_letter_index not matching the field name is still useful and moves along with its lookup.

A test should pin three things. A complete layout gives a binding whose public views are the ones in the inflated tree. A layout missing only rv_member_list gives the same message as now, with no trailing separator. A layout missing iv_close and v_letter_index, the first and last lookups, gives both names in that order in one exception, which proves that the checks in between do not cut the collection short.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout with a member list, a letter index and a close icon. inflate builds it
  * without a parent and checks the close icon, title container, member list, title text and letter
- * index view in that order. It returns a binding or throws naming the first missing id. Callers
- * use the close icon, the RecyclerView and the LetterIndexView through public fields.
+ * index view in that order. It returns a binding, or throws one exception that names every
+ * missing id in that same order. Callers use the close icon, the RecyclerView and the
+ * LetterIndexView through public fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import com.privilin.cloudpc.android.widget.LetterIndexView;
 import com.privilin.cloudpc.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAtMemberListBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -44,40 +49,38 @@
 
     public static DialogAtMemberListBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_at_member_list, null, false);
-        int id = R.id.iv_close;
-        ImageView ivClose = ViewBindings.findChildViewById(view, id);
-        if (ivClose != null) {
-            id = R.id.rl_title;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(view, id);
-            if (rlTitle != null) {
-                id = R.id.rv_member_list;
-                RecyclerView rvMemberList = ViewBindings.findChildViewById(view, id);
-                if (rvMemberList != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        // The letter index is looked up under v_letter_index, so the field name
-                        // letterIndexView does not match the layout id; search the layout for
-                        // v_letter_index when changing this view.
-                        id = R.id.v_letter_index;
-                        LetterIndexView letterIndexView = ViewBindings.findChildViewById(view, id);
-                        if (letterIndexView != null) {
-                            // The cast assumes a ConstraintLayout root, and every earlier check
-                            // must have passed to reach this line.
-                            return new DialogAtMemberListBinding((ConstraintLayout) view, ivClose, rlTitle, rvMemberList, tvTitle, letterIndexView);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivClose = findRequired(view, R.id.iv_close, missingIds);
+        RelativeLayout rlTitle = findRequired(view, R.id.rl_title, missingIds);
+        RecyclerView rvMemberList = findRequired(view, R.id.rv_member_list, missingIds);
+        TextView tvTitle = findRequired(view, R.id.tv_title, missingIds);
+        // The letter index is looked up under v_letter_index, so the field name letterIndexView
+        // does not match the layout id; search the layout for v_letter_index when changing this
+        // view.
+        LetterIndexView letterIndexView = findRequired(view, R.id.v_letter_index, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the stored numeric id into its package:id/name string, so the
-        // message ends in id/rv_member_list when the list is missing.
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // The cast assumes a ConstraintLayout root, and every lookup above must have succeeded to
+        // reach this line.
+        return new DialogAtMemberListBinding((ConstraintLayout) view, ivClose, rlTitle, rvMemberList, tvTitle, letterIndexView);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child view. When it is absent, adds its resource name to missingIds and
+     * returns null, so that inflate can go on and report all missing views together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:id/name string.
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
